Binding a delivery row fails with exceptions that say nothing useful, and taps can report the wrong row. A bad position, a null list or a null product only surface as a bare index or null-pointer error. A product with a null thumbnail crashes. A context that merely wraps the activity, such as a themed wrapper, throws ClassCastException during price formatting. A tap on a row that has shifted or is being removed still reports the position from bind time. Rows should either bind correctly or fail with a message that names the real cause, and taps should report only current, valid positions.

The holder does two jobs. It fills a row from `list.get(position)`, and it posts a Handler message with `msg.what` set to `DELIVERY_HANDLER_CODE` and `msg.arg1` set to the tapped row. Every way this can go wrong in the bind currently ends in an exception raised by a library call or by the runtime, not by an explicit check in the holder. None of those exceptions says what the holder was trying to do.

The first failure is at the top of `setPdData`. `list.get(position)` is called with no checks. A null list gives a NullPointerException, and an out-of-range position gives whatever message the list implementation produces. A null element does not fail there. It fails one step later, at `myProductDetail.getThumbnail()`, as a NullPointerException that points at the thumbnail line rather than at the missing product. I want three explicit checks before the lookup. A null list throws IllegalArgumentException, and the message includes the position being bound. A position below zero or at or above `list.size()` throws IndexOutOfBoundsException, and the message states both the position and the size. A null product throws IllegalStateException naming its position. I keep the exception type for the range case the same as `List.get` would throw, so any code that catches it still works. Only the message improves.

The thumbnail check is `!myProductDetail.getThumbnail().equals("")`. A product whose thumbnail was never filled in therefore crashes the whole bind, even though the else branch already handles "no image". I treat a null thumbnail the same as an empty one. Glide clears the view, the bitmap is set to null, and the rest of the row still binds. I test for null and then call `equals("")` as the code does now, rather than assuming anything more about the getter's type. The comment that says an empty path clears the view becomes "an empty or missing path".

The price line casts `(BaseActivity) mContext`. The comment above it admits that any other context throws ClassCastException. The holder receives `parent.getContext()` from the adapter. That is normally the activity, but a RecyclerView inflated under a themed wrapper gets a ContextThemeWrapper whose base context is the activity. Today that legitimate case fails with a plain cast error. I resolve the activity by walking the `ContextWrapper` chain through `getBaseContext()` until an instance of `BaseActivity` turns up. If the chain ends without one, I throw IllegalStateException naming the class of the context that was actually supplied. The walk stops when a context is not a wrapper, or when `getBaseContext()` returns null or the same object, so a strange wrapper cannot loop forever. This needs an import of `android.content.ContextWrapper`. I rewrite the comment above the call to say that the context must be a BaseActivity or wrap one, and that otherwise an IllegalStateException names what was passed.

I considered caching the resolved activity in the constructor, which would also fail earlier. I keep the constructor as it is. It currently never throws, and rows are bound right after creation anyway, so failing at bind time loses nothing. Keeping the resolution next to the one place that uses it also keeps the behaviour change small. The walk is a handful of `instanceof` checks per bind, which is negligible next to a Glide request.

The click listener captures the `position` parameter, and that value goes into `msg.arg1` no matter what happens to the list afterwards. Suppose the adapter removes an item with `notifyItemRemoved` and does not rebind the rows below. Those rows keep their old captured index. With rows A, B and C, removing B leaves C's listener sending 2, which is now past the end of a two-item list. Whatever the Handler's owner does with that index, such as removing or opening an item, then hits the wrong product or an out-of-range error far from the cause. A tap on a row that is itself mid-removal sends an index for an item that no longer exists. I read `HolderDelivery.this.getAdapterPosition()` when the tap happens. When it is `RecyclerView.NO_POSITION`, I drop the tap without posting anything, because there is no valid row to report.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every RecyclerView version, and this holder belongs to a single adapter, so both give the same value. In the normal case, a row bound at position 2 and not moved since, the message is unchanged: `what` is `DELIVERY_HANDLER_CODE` and `arg1` is 2. The comment that says tapping the third row sends 2 stays true. The message protocol for the Handler's owner stays as it is.

The captured `position` is still right for the bind itself. It selects the product, and it decides whether `ImgRemove` is hidden at position 0 or shown elsewhere. The adapter calls `setPdData(list, position)` from `onBindViewHolder` with its current list, so those uses stay unchanged. Only the click path moves to the live position.

Two worked examples. Binding position 3 against a list of size 3 today throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with the message "Delivery row position 3 is outside the product list of size 3". A product at position 1 whose thumbnail is null today crashes with a NullPointerException at the thumbnail check. Afterwards the image view is cleared, and the name, price, gauge and a visible remove icon are bound as for any other row.

A third example covers the context. A holder built with a ContextThemeWrapper around a BaseActivity today throws ClassCastException when formatting the price. Afterwards it unwraps to the activity and formats the price through its `dm`, exactly as a direct activity context would. A context with no BaseActivity anywhere in its chain, such as the application context, still fails. The failure is now an IllegalStateException whose message includes the context's class name, instead of a ClassCastException.

Callers can observe these differences. A null list now gives IllegalArgumentException rather than NullPointerException. A null product gives IllegalStateException rather than NullPointerException. A null thumbnail no longer throws at all. A non-activity context gives IllegalStateException rather than ClassCastException, and a wrapped activity now works. Taps report the current adapter position and are ignored while the holder has none. Tests should cover each bind failure and its message, a null thumbnail binding cleanly, a ContextThemeWrapper around a BaseActivity formatting the price, and a tap after an upstream removal posting the shifted index or nothing at all.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,7 +55,15 @@
     @SuppressLint("SetTextI18n")
     public void setPdData(final List<MyProductDetail> list, final int position) {
 
+        if (list == null)
+            throw new IllegalArgumentException("Delivery product list is null while binding position " + position);
+        if (position < 0 || position >= list.size())
+            throw new IndexOutOfBoundsException("Delivery row position " + position
+                    + " is outside the product list of size " + list.size());
+
         MyProductDetail myProductDetail = list.get(position);
+        if (myProductDetail == null)
+            throw new IllegalStateException("Delivery product at position " + position + " is null");
 
         // Report the clicked position to the delivery handler
         binding.getRoot().setOnClickListener(new ViewClickListener() {
@@ -62,16 +71,23 @@
             public void onViewClick(View v) {
                 // obtainMessage takes a Message from the shared pool, already aimed at this
                 // Handler. arg1 carries the row index, so tapping the third row sends 2.
+                // The position is read at tap time, not taken from bind time: rows shift when
+                // items are removed without a rebind, and a row that is being removed has no
+                // position at all, in which case the tap is dropped instead of reporting a
+                // stale index.
+                int currentPosition = HolderDelivery.this.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 Message msg = HolderDelivery.this.Hd_mDelivery.obtainMessage();
                 msg.what = DELIVERY_HANDLER_CODE;
-                msg.arg1 = position;
+                msg.arg1 = currentPosition;
                 HolderDelivery.this.Hd_mDelivery.sendMessage(msg);
             }
         });
 
-        // The thumbnail is resized to 200 by 200 here. An empty path clears the view, so a
-        // recycled row loses its old image.
-        if (!myProductDetail.getThumbnail().equals("")) {
+        // The thumbnail is resized to 200 by 200 here. An empty or missing path clears the view,
+        // so a recycled row loses its old image.
+        if (myProductDetail.getThumbnail() != null && !myProductDetail.getThumbnail().equals("")) {
             glide.load("https://images.example" + myProductDetail.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(200, 200).into(binding.ImgProduct);
         } else {
@@ -81,11 +97,13 @@
         binding.TxtName.setText(myProductDetail.getName());
 
         // Formatting goes through BaseActivity.dm, so the parent view's context must be a
-        // BaseActivity, or the cast throws ClassCastException.
+        // BaseActivity or wrap one; otherwise an IllegalStateException names the context that
+        // was supplied.
+        BaseActivity activity = findBaseActivity(mContext);
         SdkInfoReporter.setTextResource(
                 this.mContext,
                 R.string.common_won,
-                new StringBuilder().append(mContext.getString(R.string.common_won_front)).append(((BaseActivity) mContext).dm.formatNumber(myProductDetail.getPrice())),
+                new StringBuilder().append(mContext.getString(R.string.common_won_front)).append(activity.dm.formatNumber(myProductDetail.getPrice())),
                 binding.TxtPrice
         );
 
@@ -101,4 +119,25 @@
             binding.ImgRemove.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches a BaseActivity, so a
+     * themed wrapper around the activity still works. Fails with a message naming the context
+     * that was actually supplied.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity)
+                return (BaseActivity) current;
+            if (!(current instanceof ContextWrapper))
+                break;
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current)
+                break;
+            current = next;
+        }
+        throw new IllegalStateException("HolderDelivery needs a BaseActivity context to format prices, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
